The inventory tests check sorted stores one index at a time. When a sort goes wrong, a failure names only the first wrong index and says nothing about the rest of the layout. The slots that should end up empty are checked only in a few places. Several cases are also never exercised: sorting a store that is already sorted, sorting empty stores, a lone item sitting at the last index, and look-ups on an empty bag. I want whole layouts (ids, quantities and slot fields) compared in one go, and these cases covered for both bag and bank.

The sorting checks in this test class read single fields. In sortingMergesOnlyFreeStacksOfOneTypeAndBinding the packed layout is pinned with about a dozen separate assertEquals, assertTrue and assertNull calls on a[0] to a[6]. If boxSort put the bound pair at index 2 instead of 1, the run would stop at the first mismatched quantity. It would say nothing about where the other stacks went. The slot fields are checked only for a[4]. Index 7 held a letter before the sort and is never checked afterwards, so a sort that copied the letter forward but failed to clear its old index would still pass.

The same gap shows up in bagFilledByTheServerIsSortedAndEquipped. That test checks indexes 0 and 1 after bagSort and relies on countEmptySlots returning 18 for the rest. The herb that arrived at slot 6 has to be gone from index 6, but only the count says so, and only indirectly. In itemUseAndTemporaryItems, dropTemporaryItems is checked on the three indexes it should clear and the two it should keep. Indexes 4 and 6 were never filled and are never looked at.

The fix I want is a small test-side feature: project a prefix of a store into plain int arrays and compare them with assertArrayEquals, which the file already imports and uses for the server request. I add three private helpers that each take a store and a length n. ids returns def.id per index, or -1 for an empty index. quantities returns quantity, or 0 for an empty index. slots returns the slot field, or -1 for an empty index. When an assertion fails, JUnit reports the first differing index, and the expected and actual arrays are easy to print or inspect in a debugger. The sentinel -1 cannot collide with a real id or slot here, since every id and slot the tests use is non-negative.

I prefer this to a custom assertion that walks the store and throws with a hand-built message. A custom assertion would need its own message formatting, and it would hide which of the three properties went wrong. Three flat arrays keep each property separate and read like the comments already written above the tests. I also keep every existing single-field assertion. They document intent next to each case, and the task is to sharpen the checks without loosening any.

For the sorting test, the layout the comment describes becomes three expected arrays over the first eight indexes. The ids are 10, 10, 10, 19, 19, then -1 three times. The quantities are 9, 2, 4, 1, 1, then 0 three times. The slots are 0 to 4, then -1 three times. The eighth index is the new coverage: it catches a leftover letter at 7. The slot array extends the existing a[4].slot check to every packed stack. The comment says the locked herb is packed to index 2, so its slot field is probably renumbered along with the others, and the array asserts that.

The same loop then sorts the store a second time and compares it against the same three arrays. This is the idempotence case. On the packed layout, the only free herb stack is at index 0, the bound and locked stacks sit apart from it, and the letters are unstackable, so a correct sort has nothing to merge or move. A sort that mishandled an already-packed store would show up here. Two examples are a merge that counted the stack at 0 twice, turning 9 into 18, or a packing loop that skipped an index. After the second sort I repeat the bound and locked flags on a[1] and a[2], because the arrays do not carry those flags.

In the server-filled bag test, I add an id check over the first seven indexes right after the existing counts: 10, 101, then -1 five times. This states directly that index 6, where the second herb arrived, is empty after bagSort. A quantity check over the first two indexes pins 2 and 1, so the merged stack and the single sword are both visible in one line. In the item-use test, after dropTemporaryItems, I compare ids over the first seven indexes against -1, -1, 11, -1, -1, 10, -1. This covers the removed items, the kept root and herb, and the two untouched empty indexes together.

Next come two new sorting tests. The first sorts empty stores: after the reset, bagSort and boxSort run on nothing. The bag must still report 20 empty slots and the bank 30, and the first few indexes of each store must read -1. Those sizes come from the existing comments: 18 empty plus 2 stacks in the bag, and 29 empty plus 1 item in the bank. An empty store is the boundary where a packing loop that reads a[0] unconditionally, or writes a merged stack without a source, would misbehave.

The second new test places one stack at the last index of each store: a herb with quantity 7 at bag index 19, and a locked letter at bank index 29. After sorting, each must sit at index 0 with slot 0, its quantity and locked flag kept, and its old index cleared. The empty counts must be 19 and 29. This is the other end of the bounds. An off-by-one in the scan would either miss index 19 entirely, leaving the herb in place and index 0 null, or read past the array. I use a locked item in the bank on purpose. The existing test shows a locked stack is still packed, just not merged, so this case checks that the packing also holds when the locked item is alone.

For the look-ups, lookUpsAndCounts only covers a bag that contains the items searched for, plus one absent id for indexOfItem. I add a test on a completely empty bag and bank. It checks that findUnlockedItem, findInventoryItem and findItemById all return null, that indexOfItem returns -1, and that findAllItemsById returns an empty collection. It also checks that countItem and countCoinsInInventory return 0 and that hasItem is false. I leave the bank empty too, rather than putting a herb there. Whether findItemById or hasItem also search the bank is not pinned anywhere, and I do not want this test to assert an answer to that.

Concretely, the server-filled bag before bagSort holds herb, sword and herb at indexes 1, 3 and 6. Today's checks see index 0 as herb with quantity 2, index 1 as the sword, and a count of 18. With the new check, ids over seven indexes must equal 10, 101, -1, -1, -1, -1, -1. If the sort left the herb behind at 6, the count might still come out 18 only by coincidence of another error, but the array comparison would fail at index 6 regardless. For the sorting layout, a second bagSort on 9, 2, 4, 1, 1 must still read 9, 2, 4, 1, 1. A merge that re-added stack 0 to itself would give 18 at index 0, and the array check would report it immediately.

Nothing outside this test class changes. The helpers are private and static like item, withOptions and active. They call only def.id, quantity and slot, which the tests already read. No new imports are needed, because assertArrayEquals, assertNull, assertSame and the rest are already imported. tearDown already resets Player, so the new tests, which only fill the bag and bank, need no extra cleanup. I also update the class comment so it lists the new sorting and empty-bag coverage and explains that whole layouts are compared as arrays.

@@ -1,8 +1,11 @@
 /*
  * Checks Player's inventory code against the item table loaded from /items.txt. It covers items
- * arriving through receiveItem, bag and bank sorting, wearing pieces, which options of worn items
- * stay active, item use sending a request through Camera to a StandIn server, and the look-up and
- * count helpers. Player keeps this state in statics behind getInstance. For that reason, setUp
+ * arriving through receiveItem, bag and bank sorting (including a second sort of a packed store,
+ * sorting empty stores and a lone item at the last index), wearing pieces, which options of worn
+ * items stay active, item use sending a request through Camera to a StandIn server, and the look-up
+ * and count helpers on a filled and on an empty bag. Whole layouts are compared as arrays of ids,
+ * quantities and slot fields, so a failure shows every index of the layout at once. Player keeps
+ * this state in statics behind getInstance. For that reason, setUp
  * resets Player before each test, and tearDown resets it again along with the total XP, the custom
  * defense switch, the chat log and Client.itemSlots.
  */
@@ -87,6 +90,36 @@
         Player.receiveItem(new Packet(Camera.ITEM, bytes.toByteArray()), false);
     }
 
+    /**
+     * Returns the first n indexes of a store as item ids, with -1 for an empty index, so a whole
+     * layout can be checked with one assertArrayEquals.
+     */
+    private static int[] ids(Item[] a, int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = a[i] == null ? -1 : a[i].def.id;
+        }
+        return out;
+    }
+
+    /** Like ids, but gives the quantity at each index, with 0 for an empty index. */
+    private static int[] quantities(Item[] a, int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = a[i] == null ? 0 : a[i].quantity;
+        }
+        return out;
+    }
+
+    /** Like ids, but gives the slot field at each index, with -1 for an empty index. */
+    private static int[] slots(Item[] a, int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = a[i] == null ? -1 : a[i].slot;
+        }
+        return out;
+    }
+
     @Test
     public void bagFilledByTheServerIsSortedAndEquipped() throws Exception {
         // Herbs land in slots 1 and 6 with the sword in 3. bagSort merges the herbs into slot 0
@@ -101,6 +134,9 @@
         assertEquals(101, p.inventory[1].def.id);
         assertEquals(1, p.inventory[1].slot);
         assertEquals(18, Player.countEmptySlots());
+        // Index 6, where the second herb arrived, is empty after the merge.
+        assertArrayEquals(new int[] {10, 101, -1, -1, -1, -1, -1}, ids(p.inventory, 7));
+        assertArrayEquals(new int[] {2, 1}, quantities(p.inventory, 2));
         // Once the sword is worn, hasItem no longer finds it, while countItem still counts both
         // herbs.
         p.placePiece(1);
@@ -144,7 +180,57 @@
             assertEquals(4, a[4].slot);
             assertNull(a[5]);
             assertNull(a[6]);
-        }
+            // The whole layout at once: the packed stacks, their quantities, their renumbered slot
+            // fields, and the empty tail, including index 7 where the second letter started.
+            int[] sortedIds = {10, 10, 10, 19, 19, -1, -1, -1};
+            int[] sortedQuantities = {9, 2, 4, 1, 1, 0, 0, 0};
+            int[] sortedSlots = {0, 1, 2, 3, 4, -1, -1, -1};
+            assertArrayEquals(sortedIds, ids(a, 8));
+            assertArrayEquals(sortedQuantities, quantities(a, 8));
+            assertArrayEquals(sortedSlots, slots(a, 8));
+            // Sorting the packed store again merges and moves nothing.
+            if (s == 0) {
+                p.bagSort();
+            } else {
+                p.boxSort();
+            }
+            assertArrayEquals(sortedIds, ids(a, 8));
+            assertArrayEquals(sortedQuantities, quantities(a, 8));
+            assertArrayEquals(sortedSlots, slots(a, 8));
+            assertTrue(a[1].bound);
+            assertTrue(a[2].locked);
+        }
+    }
+
+    @Test
+    public void sortingEmptyStoresLeavesThemEmpty() {
+        // With nothing in either store, both sorts leave all 20 bag and 30 bank slots empty.
+        p.bagSort();
+        p.boxSort();
+        assertEquals(20, Player.countEmptySlots());
+        assertEquals(30, Player.countEmptyBankSlots());
+        assertArrayEquals(new int[] {-1, -1, -1}, ids(p.inventory, 3));
+        assertArrayEquals(new int[] {-1, -1, -1}, ids(p.bank, 3));
+    }
+
+    @Test
+    public void sortingMovesALoneItemFromTheLastIndexToTheFirst() {
+        // One stack at the last index of the 20-slot bag and of the 30-slot bank is packed to
+        // index 0 with slot 0, keeps its quantity and locking, and leaves its old index empty.
+        p.inventory[19] = item(10, 7, 19, false, false);
+        p.bank[29] = item(19, 1, 29, false, true);     // locked: packed even when alone
+        p.bagSort();
+        p.boxSort();
+        assertArrayEquals(new int[] {10, -1}, ids(p.inventory, 2));
+        assertArrayEquals(new int[] {7}, quantities(p.inventory, 1));
+        assertArrayEquals(new int[] {0}, slots(p.inventory, 1));
+        assertNull(p.inventory[19]);
+        assertEquals(19, Player.countEmptySlots());
+        assertArrayEquals(new int[] {19, -1}, ids(p.bank, 2));
+        assertArrayEquals(new int[] {0}, slots(p.bank, 1));
+        assertTrue(p.bank[0].locked);
+        assertNull(p.bank[29]);
+        assertEquals(29, Player.countEmptyBankSlots());
     }
 
     @Test
@@ -253,6 +339,8 @@
         assertNull(p.inventory[3]);
         assertEquals(11, p.inventory[2].def.id);
         assertEquals(10, p.inventory[5].def.id);
+        // Indexes 4 and 6 were never filled and stay empty.
+        assertArrayEquals(new int[] {-1, -1, 11, -1, -1, 10, -1}, ids(p.inventory, 7));
     }
 
     @Test
@@ -281,6 +369,20 @@
     }
 
     @Test
+    public void lookUpsOnAnEmptyBag() {
+        // With the bag and bank both empty, every look-up finds nothing and every count is 0.
+        assertNull(Player.findUnlockedItem(10));
+        assertNull(Player.findInventoryItem(10, 1));
+        assertNull(Player.findItemById(10));
+        assertEquals(-1, Player.indexOfItem(10));
+        assertEquals(0, Player.findAllItemsById(10).size());
+        assertEquals(0, Player.countItem(10));
+        assertEquals(0, Player.countCoinsInInventory());
+        assertFalse(Player.hasItem(10));
+        assertEquals(20, Player.countEmptySlots());
+    }
+
+    @Test
     public void characterRules() {
         int[] weapon = {0, 1, 1, 2, 2, 3, 3, 0};
         for (int k = 0; k < 8; k++) {
